The five clock checks can print a verdict that their readings do not support. The test for "back" and the test for "still" each use a different reading, so a clock that steps between them gets the wrong line. The verdict also exists only as printed text, with no size, and covers only one instant. Each check should judge a single pair of readings, keeping the three existing messages. Callers should also be able to get the direction and the distance in milliseconds as values, and follow the clock over a longer, paced run, counting the steps in each direction.

The five methods checkClock, compareClock, inspectClock, probeClock and traceClock share one body. Each stores System.currentTimeMillis() in start, then calls it again in the less-than condition, and again in the equality condition if the first test fails. The else branch is therefore reached on the strength of two separate readings, neither of which is kept. The comment in checkClock already describes this: with start at 1000, a reading of 1000 followed by one of 1001 ends in the "moving forward" line.

That example is harmless, because time did move on by the third reading. The same structure gives a false answer when the clock is adjusted. Take start 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although its last reading is smaller than its first. The one case the demo is meant to catch is reported as its opposite.

The reverse slip exists too. With start 1000, a second reading of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, even though the clock has been seen at 1005. The cause is the same in both cases: three outcomes that should divide up one comparison are spread over two values. An else branch means "neither smaller nor equal" only if both tests look at the same number.

The smallest repair is a second local variable in each of the five methods. It would fix the verdict, but it would leave five copies of the rule and would still give a caller nothing except text on standard output. Anyone wanting to know how far the clock moved, or wanting to act on the direction, would have to capture and parse the printed line. I prefer to make the pair of readings a value in its own right and let the printing methods sit on top of it.

So I introduce ClockStep, which holds the earlier and the later reading in final fields, and ClockMove, an enum with BACK, STILL and FORWARD. Each constant carries the message that is printed today, copied character for character. getMove compares the two stored numbers and getMillis subtracts them, so direction and distance cannot disagree about which readings they describe. For 1000 and 999 the step gives BACK and -1; for 1000 and 1005 it gives FORWARD and 5.

sampleClock takes the two readings back to back and returns the step. The five checks then print sampleClock().getMove().getMessage(). For start 1000 and a second reading of 999 the output is "Time travelling, woo hoo!", as it is now. For 1000 and then 1000 it is "Time stood still!", and no third reading exists that could overturn it. The method names, their void return types and the three texts stay as they are, so existing calls keep compiling.

There is one shift in behaviour that a caller may notice. Today, a clock that ticks over between the second and third reading yields the forward message; afterwards that run reports that time stood still, because only the first two readings count. Two consecutive calls often fall in the same millisecond, so the "still" line probably appears a little more often. I consider that correct, since it is exactly what the pair shows, but it is a real difference and belongs in the request.

That same observation explains why a single pair is not enough for the feature. Two readings taken with no gap say very little about a clock, and an adjustment is unlikely to land between them. watchClock therefore takes a number of steps and a pause in milliseconds, sleeps before each closing reading, and returns the steps in order. Each step begins at the reading that ended the previous one. Taking a fresh start reading for every step would leave small gaps in which a jump could go unseen.

A worked run makes the chaining concrete. Suppose three steps are asked for and the four readings are 1000, 1010, 1010 and 990. The list holds steps of 10, 0 and -20 milliseconds, so the directions are FORWARD, STILL and BACK, and the distances add up to -10, which is the last reading minus the first. countMoves returns 1 for each of the three directions on that list. A jump in one direction that is undone before the next reading still cannot be seen, which is a limit of sampling and not something I try to hide.

Sleeping brings in a checked InterruptedException. The description at the top of the class says that some helpers throw an unchecked wrapper around a checked exception, so I follow that convention and wrap it in a RuntimeException with the interrupt as its cause. Before throwing I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. The steps gathered so far are dropped in that case; returning a shortened list would look like a complete run.

The edges of the arguments are simple. A step count of zero or less never enters the loop and gives an empty list, for which countMoves returns 0 in every direction. A pause of zero is accepted by Thread.sleep and gives a tight run. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to take, so I add no check of my own. getMove uses comparisons rather than the sign of the difference, so even extreme constructor values cannot flip the direction through overflow.

I considered injecting a clock so that the methods could be driven with scripted readings. That would mean either a field, in a class whose description says its helpers keep none, or an extra parameter on every check. A public ClockStep constructor gives most of the benefit at less cost: the rule that matters can be exercised with any two numbers, and the methods that touch the real clock are left with only the reading and the looping.

Two comments become untrue and have to change along with the code. The class description says that the helpers never call one another and that some read the clock several times; after this the checks call sampleClock and take exactly two readings. The long explanation in checkClock about each condition reading the clock again describes the very behaviour I am removing. I keep its useful half, that wall-clock time follows changes to the system clock and a later reading can be smaller.

Tests should pin the rule down with constructed steps: 1000 and 999, 1000 and 1000, 1000 and 1001, checking the direction, the distance and the exact message of each. countMoves deserves a mixed list and an empty one. For watchClock I would check that the list size matches the requested count, that zero steps give an empty list, and that calling it on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. For the printing checks, a test can only require that the output is one of the three messages.

@@ -1,13 +1,16 @@
 /*
- * Groups independent helpers that keep no fields and never call one another, so they can be called
- * in any order. Some print a fixed greeting and some return a new Date for the current moment.
- * Some read the system clock several times and print whether it went back, held still or moved on.
+ * Groups helpers that keep no fields and can be called in any order. Some print a fixed greeting
+ * and some return a new Date for the current moment. Some read the system clock twice and print
+ * whether it went back, held still or moved on; others return such a pair of readings, or a run
+ * of them, as ClockStep values.
  * Some always throw an unchecked wrapper around a checked exception, and some run empty ten-step
  * loops.
  */
 package cn.lannenia.orange.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionDemo {
     /**
@@ -27,19 +30,10 @@
     }
 
     public void checkClock(){
-        // start is wall-clock time from System.currentTimeMillis, which follows changes to the
-        // system clock, so a later reading can be smaller.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a later reading than
-        // this one. For example, with start 1000, this read 1000 fails the less-than test, the
-        // next read 1001 fails the equality test, and the else branch prints "moving forward".
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings are wall-clock time from System.currentTimeMillis, which follows changes to
+        // the system clock, so the later one can be smaller. Both are taken once, inside
+        // sampleClock, and the printed line is chosen from that pair alone.
+        System.out.println(sampleClock().getMove().getMessage());
     }
 
     public void throwFailure(){
@@ -59,25 +53,11 @@
     }
 
     public void compareClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMove().getMessage());
     }
 
     public void inspectClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMove().getMessage());
     }
 
     public Date createDate(){
@@ -90,14 +70,7 @@
     }
 
     public void probeClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMove().getMessage());
     }
 
     public void raiseFailure(){
@@ -151,30 +124,56 @@
     }
 
     public void traceClock(){
+        System.out.println(sampleClock().getMove().getMessage());
+    }
+
+    public void signalFailure(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void crashNow(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and returns both readings as one step. The clock checks that
+     * print a line all decide from the step returned here.
+     */
+    public static ClockStep sampleClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void crashNow(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        long end = System.currentTimeMillis();
+        return new ClockStep(start, end);
+    }
+
+    /**
+     * Follows the clock over the given number of steps, waiting pauseMillis before each closing
+     * reading. Every step starts at the reading that ended the step before it, so no stretch of
+     * the run is left out. Zero or fewer steps give an empty list.
+     */
+    public static List<ClockStep> watchClock(int steps, long pauseMillis){
+        List<ClockStep> taken = new ArrayList<ClockStep>();
+        long start = System.currentTimeMillis();
+        for(int i=0; i<steps; i++){
+            try{
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException ex){
+                // sleep clears the interrupt flag, so it is set again for the calling code.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long end = System.currentTimeMillis();
+            taken.add(new ClockStep(start, end));
+            start = end;
+        }
+        return taken;
     }
 
     public static void welcome(String [] args){
@@ -221,6 +220,19 @@
         }catch(Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Counts how many of the given steps went in the given direction.
+     */
+    public static int countMoves(List<ClockStep> steps, ClockMove move){
+        int count = 0;
+        for(ClockStep step : steps){
+            if(step.getMove() == move){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void spinTen(){
@@ -239,4 +251,55 @@
         for(int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Direction of the clock between two readings. Each constant carries the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in milliseconds, in the order they were taken. Direction and distance
+     * are both worked out from this one pair, so they always agree.
+     */
+    public static class ClockStep {
+        private final long start;
+        private final long end;
+
+        public ClockStep(long start, long end){
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Distance from the first reading to the second, negative when the clock went back.
+         */
+        public long getMillis(){
+            return end - start;
+        }
+
+        public ClockMove getMove(){
+            if(end < start){
+                return ClockMove.BACK;
+            }else if(end == start){
+                return ClockMove.STILL;
+            }else{
+                return ClockMove.FORWARD;
+            }
+        }
+    }
 }
